Mails sent to an entity's members go out per recipient language, yet their link to the entity is the same for everyone and carries no language. The link should open the client in the recipient's language. Recipients without a known language should keep today's link.

`sendMessageTo` already groups recipients by language and sends one mail per group, but that grouping has no effect on what a recipient gets. `ENTITY_URI` is computed once before the loop as the client base URL plus `?#entity.` and the entity id, so every group gets an identical link. The client then has to pick a language without help from the mail, although the language is at hand as the key of the map entry being iterated.

I want to set `ENTITY_URI` inside the loop and build it from that key, in the form `?&locale=` plus the language id, then the `#entity.` fragment. The client probably already understands that parameter together with a fragment; opening one such entity link is worth a manual check. Building a fresh context for each group would also work, but message, HTML message, subject, entity and sender do not vary by language, so overwriting the single varying value is enough. This relies on `sendMail` reading the context before it returns, which is probably so but still has to be checked. A small private method keeps the link format in one place.

Take base URL B and entity id 42. Today a `de` group and an `en` group both get `B?#entity.42`. Afterwards the `de` group gets `B?&locale=de#entity.42` and the `en` group gets `B?&locale=en#entity.42`. The map is an `ArrayListMultimap`, which accepts a null key, so a person without a language id would form a group of their own. Plain concatenation would give that group `locale=null`, so I leave the parameter out there and the link stays `B?#entity.42`.

The comment in the loop says that grouping only splits the send, which stops being true, so it has to change too. A test should send to recipients of two languages and capture `ENTITY_URI` at the moment of each `sendMail` call, because the context is shared and looking at it afterwards shows only the last value. A second case should cover the missing language id.

@@ -432,6 +432,17 @@
         sendMessageTo(sender, ImmutableMap.of(sender.getId(), sender), entity, subject, text);
     }
 
+    /**
+     * Link to the entity that opens the client in the given language. For base URL B, entity id 42
+     * and language de this yields `B?&locale=de#entity.42`; without a language it is
+     * `B?#entity.42`.
+     */
+    @Nonnull
+    private String getEntityLink(final DBEntity entity, @Nullable final String locale) {
+        final String query = locale == null ? "?" : "?&locale=" + locale;
+        return _serverUrlUtil.getHtmlClientBaseUrl() + query + "#entity." + entity.getId().getId();
+    }
+
     private void sendMessageTo(
             final DBPerson sender,
             final Map<PersonId, DBPerson> members,
@@ -466,15 +477,13 @@
         context.put(SUBJECT, subject);
         context.put(ENTITY, entity);
         context.put(SENDER, sender);
-        final String domain = _serverUrlUtil.getHtmlClientBaseUrl();
-        // For base URL B and entity id 42 the link is `B?#entity.42`.
-        final String link = domain + "?#entity." + entity.getId().getId();
-        context.put(ENTITY_URI, link);
 
         // send emails by group
         for (Entry<String, Collection<DBPerson>> e : emailsGroupByLocale.asMap().entrySet()) {
+            // Overwritten on each pass, so the link matches the language of the current group.
+            context.put(ENTITY_URI, getEntityLink(entity, e.getKey()));
             // The same context feeds both the text and HTML parts, and every language group gets
-            // the same subject; grouping only splits the send into one mail per language.
+            // the same subject and message; only the entity link differs between the groups.
             final MultipartEMailTemplate email = new MultipartEMailTemplate(
                     entity.getType(),
                     MailType.MESSAGE_ENTITY,
